When the package tracker has no record for a package, the install-info loader treats the package as uninstalled, even when the PackageManager then finds it. Such snapshots get install times and version but never the scan-cache values or the system-app flag, and every later load repeats the same skip. The reverse also happens: a tracker failure skips the PackageManager details entirely, and a PackageManager failure other than "not found" still marks the load as finished, so those details are never retried. Only a missing package should count as uninstalled. A load that failed partway should be retried by the next call. Failures that do not mean "missing" should be reported.

Right now `loadInstallInfo` packs the tracker lookup and the PackageManager query into one try block. It uses a single `packageUninstalled` flag for two different signals. If `packageTracker.getAppInfo` returns null, the flag becomes true before the PackageManager is asked anything. If `getPackageInfo` later succeeds, nothing clears the flag. The guard on the scan block, `!packageUninstalled || LMB_GLOBAL_APP_UNINSTALL`, then skips the CleanState cache read and the `BOOLEAN_SYSTEM_APP` write, and `installInfoLoaded` stays false.

Take a package "a.b" that the tracker has not indexed yet but the device has installed, in an event such as `LMB_PERM_DEFAULT_LAUNCHER`. Today the snapshot gets `LONG_INSTALL_TIME`, `LONG_UPDATE_TIME`, version code and version name. It gets no `STRING_MD5`, no `BOOLEAN_APP_WHITELISTED` and no `BOOLEAN_SYSTEM_APP`. Every later call redoes the whole lookup and reaches the same dead end. The system-app flag only depends on `Environment2.matchesFilter`, so skipping it has nothing to do with the tracker's state.

The opposite gap sits in the same structure. Suppose `PackageTracker.getInstance` or `getAppInfo` throws. Control jumps straight to the catch, so the PackageManager query never runs. The flag stays false, so the scan block runs and sets `installInfoLoaded = true`. Install times and version are then missing for good.

The same happens when the tracker succeeds but `getPackageInfo` throws something other than `NameNotFoundException`. The failure is reported, but the loader still counts as done. The method's own doc promises that a failed or skipped load can be retried by a later call, and these cases break that promise.

My fix gives each question its own source of truth. The tracker lookup moves into its own try, and its result only feeds the installer and installer-hash values. A null `AppInfo` no longer means anything about installation. The two `putValue` calls for the install source still follow the lookup, and they still drop nulls. The PackageManager query gets its own try. In its catch, `NameNotFoundException` is the only thing that sets `packageUninstalled`.

Next to that flag I keep a second local that starts true. It drops to false whenever the tracker lookup throws, or the PackageManager throws anything other than "not found". The final assignment in the scan block becomes `installInfoLoaded = detailsComplete` instead of a hard true. A partial load therefore stays open, and the next call fills in what is missing. `putValue` overwrites keys, so a repeated load is harmless.

I considered a smaller option: clear `packageUninstalled` right after `getPackageInfo` returns and leave the single try alone. That fixes the first case only. A tracker exception would still hide the PackageManager data, and a generic PackageManager failure would still count as loaded. Splitting the blocks covers all three cases and makes the code state its intent: the tracker describes the installer, the PackageManager decides whether the package exists.

A few edge cases need checking. For `LMB_GLOBAL_APP_UNINSTALL`, the package is gone, so the PackageManager throws `NameNotFoundException`. The flag becomes true, the excuse chain stays quiet, the scan block still runs for that type, and `detailsComplete` is still true, so the load finishes as before. For an uninstalled package in any other event type, the scan block is skipped and the flag stays false, which is also unchanged.

One behaviour does shift. Previously, a tracker miss followed by a generic PackageManager exception still counted as uninstalled, so it went unreported for the excused event types and, except for uninstall events, skipped the scan block. Now that failure is treated as unexplained: it is reported, the scan block runs, and the load stays open. That follows from the task, because only a real "not found" should stand for a missing package. The `ledbackcover` exception for `LMB_PERM_NOTIFICATION_ACCESS` still works, since it also depends on "not found".

Here is what the new lines give for the examples. For "a.b" known to the PackageManager but not the tracker, the snapshot now carries install times, version, any cache verdicts and `BOOLEAN_SYSTEM_APP`, and `installInfoLoaded` becomes true. For a tracker exception on an installed package, the exception is reported, install times and version are still written, scan values follow, and the flag stays false so a later call retries. Tests should cover both examples. They should also check that an uninstall event for a missing package still ends with the flag set and no report, and that a non-uninstall event for a missing package leaves the scan keys absent. Finally, I need to update the method doc and the comments around the flag so they describe the new rules rather than the tracker-driven one.

@@ -219,8 +219,10 @@
 
     /**
      * Fills in install source, install and update times, version, scan-cache verdicts and the
-     * system-app flag. The flag is set only when the second block runs, so a failed or skipped
-     * load can be retried by a later call.
+     * system-app flag. Only the PackageManager decides whether the package is gone; a package the
+     * tracker has not recorded is still treated as installed. The flag is set only when the scan
+     * block runs after every install detail was read, so a failed or skipped load can be retried
+     * by a later call.
      */
     public void loadInstallInfo(@NonNull AppContext appContext) {
         synchronized (installLock) {
@@ -237,26 +239,34 @@
 
             PackageName packageNameKey = new PackageName(packageName);
             boolean packageUninstalled = false;
+            // Stays true only when every install detail below was read, so a partial load is
+            // retried by a later call instead of being marked as done.
+            boolean detailsComplete = true;
+            PackageName installer = null;
+            HashValue installScanResult = null;
             try {
                 PackageTracker packageTracker = PackageTracker.getInstance(appContext);
                 AppInfo appInfo = packageTracker.getAppInfo(packageNameKey);
-                PackageName installer = null;
-                HashValue installScanResult = null;
-                // An unknown package is marked uninstalled, yet the PackageManager query below
-                // still runs; if it succeeds, the times and version are recorded anyway.
-                if (appInfo == null) {
-                    packageUninstalled = true;
-                } else {
+                // A package the tracker has not recorded is not treated as uninstalled; only the
+                // PackageManager query below decides that.
+                if (appInfo != null) {
                     installer = appInfo.getInstaller();
 
                     if (installer != null) {
                         installScanResult = findInstallSourceMd5(packageTracker, installer);
                     }
                 }
-                putValue(EventKey.STRING_INSTALL_SOURCE, installer != null ? installer.toString() : null);
-                putValue(EventKey.STRING_INSTALL_SOURCE_MD5, installScanResult != null ?
-                    installScanResult.toString() : null);
-
+            } catch (Exception ex) {
+                // A tracker failure must not hide the PackageManager details below, but the load
+                // stays incomplete.
+                detailsComplete = false;
+                logger.handleException(ex);
+            }
+            putValue(EventKey.STRING_INSTALL_SOURCE, installer != null ? installer.toString() : null);
+            putValue(EventKey.STRING_INSTALL_SOURCE_MD5, installScanResult != null ?
+                installScanResult.toString() : null);
+
+            try {
                 // When the package is absent this throws NameNotFoundException, so the times and
                 // version fields are skipped and the catch below decides whether to report the
                 // failure.
@@ -267,10 +277,12 @@
                 putValue(EventKey.INTEGER_VER_CODE, packageInfo.versionCode);
                 putValue(EventKey.STRING_VER_NAME, packageInfo.versionName);
             } catch (Exception ex) {
-                // Only NameNotFoundException sets the uninstalled flag here; other exceptions
-                // leave the flag as the tracker lookup set it.
+                // Only NameNotFoundException marks the package as uninstalled; any other failure
+                // says nothing about the package and leaves the load incomplete.
                 if (ex instanceof PackageManager.NameNotFoundException) {
                     packageUninstalled = true;
+                } else {
+                    detailsComplete = false;
                 }
                 // a missing package is expected for these event types, so it is not reported
                 if (packageUninstalled && EventType.LMB_GLOBAL_APP_UNINSTALL.equals(getType())) {
@@ -316,8 +328,9 @@
 
                     putValue(EventKey.BOOLEAN_SYSTEM_APP, Environment2.requireInstance().matchesFilter(packageName));
 
-                    // Reached only when the guard above passes and no JSONException occurred.
-                    installInfoLoaded = true;
+                    // Reached only when the guard above passes and no JSONException occurred; a
+                    // tracker or PackageManager failure above still leaves the load open for retry.
+                    installInfoLoaded = detailsComplete;
                 }
             } catch (JSONException e) {
                 logger.handleException(e);
